The total in the bill section footer appears only in figures, after 合计 人民币. A bill total normally also gives the sum in Chinese capital numerals, so that it is harder to misread or alter; today that has to be added by hand. The priced footer should give both forms, the capitals following the existing figure. Footers with the price left blank should stay as they are.

The footer text is built in sumLine: the section's number, then "合计   人民币", then sumPrices passed through MathUtil.roundDoubleNotE with 0 decimals, then " 元". The wording already reads like the formal total of a bill, but the amount is only there in figures. Nothing in these lines produces the 大写 form, so whoever needs it has to work it out from the printed number.

I append the capital form to sumLine, in brackets after the existing text. The figure, its spacing and the 元 stay exactly as they are, and the new part only follows them. The conversion goes into a private helper in this class. MathUtil may have something similar, but I know of no such method there, and a short helper next to its only use is the safer choice. The helper works on whole yuan because the figure is rounded to 0 decimals; that is also why it closes with 元整 and has no 角 or 分.

Taking sumPrices of 1234567.4, the footer amount now reads 1234567 元, assuming roundDoubleNotE prints a plain whole number. With the change it reads 1234567 元（大写：壹佰贰拾叁万肆仟伍佰陆拾柒元整）. For 100500 the bracket holds 壹拾万零伍佰元整: the zeros around the 万 boundary collapse into a single 零, and the trailing ones produce nothing.

Zeros are where such a conversion usually goes wrong. I remember a pending zero and write 零 only when another non-zero digit follows, so a run of zeros never gives more than one. The group unit 万 or 亿 is written only if its group of four had a non-zero digit, which makes 100000000 come out as 壹亿 and not 壹亿万. A total of zero gives 零元整. A negative total gets 负 in front, since a section made mostly of deductions could end up below zero. Rounding happens on the absolute value, so exact halves go away from zero; whether roundDoubleNotE treats halves the same way still has to be checked, because the two forms must never disagree by one yuan. The group units reach far enough for any value a long can hold.

Only sumLine changes, so a footer that is written separately with an empty amount is probably untouched; a test should confirm this with needClearPrice set. Tests should also pin the footers for 0, 100500, 1234567.4, 100000000 and a negative total, and a tie such as 2.5 to compare the figure with the capitals. The footer line becomes noticeably longer, so the report layout should be looked at once with a large total to see that the text still fits its cell.

@@ -63,6 +63,8 @@
 		String sumTitle =Sysno;
 		String sumLine=sumTitle+"  合计   人民币  ";
 		sumLine+=MathUtil.roundDoubleNotE(sumPrices, 0)+" 元";
+		// The same amount again in capital numerals, in whole yuan like the figure before it.
+		sumLine+="（大写："+toCapitalYuan(sumPrices)+"）";
 		List<ReportModel> al=new ArrayList<ReportModel>();
 		for(int i=0;i<tempList.size();i++){
 			ZMItemEntity zmE=tempList.get(i);
@@ -82,4 +84,40 @@
 		}
 		return al;
 	}
+	
+	private static final String CAPITAL_DIGITS="零壹贰叁肆伍陆柒捌玖";
+	private static final String[] DIGIT_UNITS={"","拾","佰","仟"};
+	private static final String[] GROUP_UNITS={"","万","亿","万亿","亿亿"};
+	
+	// Writes a total in Chinese capital numerals, rounded to whole yuan, e.g. 100500 gives
+	// 壹拾万零伍佰元整.
+	private static String toCapitalYuan(double total){
+		long yuan=Math.round(Math.abs(total));
+		if(yuan==0)
+			return "零元整";
+		String digits=String.valueOf(yuan);
+		StringBuilder sb=new StringBuilder(total<0?"负":"");
+		boolean pendingZero=false;
+		boolean groupUsed=false;
+		for(int i=0;i<digits.length();i++){
+			int digit=digits.charAt(i)-'0';
+			int pos=digits.length()-1-i;
+			if(digit==0){
+				pendingZero=true;
+			}else{
+				// A run of zeros is written once, and only when another digit follows it.
+				if(pendingZero)
+					sb.append("零");
+				pendingZero=false;
+				sb.append(CAPITAL_DIGITS.charAt(digit)).append(DIGIT_UNITS[pos%4]);
+				groupUsed=true;
+			}
+			if(pos%4==0){
+				if(groupUsed)
+					sb.append(GROUP_UNITS[pos/4]);
+				groupUsed=false;
+			}
+		}
+		return sb.append("元整").toString();
+	}
 }
